The image preview dialog gives no sign when a picture cannot be loaded. A page whose download fails stays blank or keeps whatever stub image the display options provide, and tapping it closes the dialog, so the only way to try again is to close and reopen the whole gallery. Failed pages should show a clear error icon and load again when tapped. Tapping a page that loaded or is still loading should still close the dialog as it does now. Loads still running for pages that a newer image list has replaced should be stopped.

Today `setImageUrls` makes one `ImageView` per URL, sets it to `FIT_CENTER`, and starts an asynchronous `ImageLoader.displayImage` call with a `ScaleTypeLoadingListener`. It gives every view a `CancelOnClickListener` bound to the dialog. The listener has one override, `onLoadingComplete`, which sets the scale type to `FIT_CENTER`. The view is already `FIT_CENTER` from the moment it is created, so that reset never changes anything. Nothing in the listener deals with a load that starts or fails.

The effect shows on a poor connection or with a dead URL. The page stays empty, or shows whatever stub image `createLargeDisplayOptions` sets up, and the user cannot tell it apart from a page that is still loading. Every page has the same kind of click listener, so a tap on the broken page closes the dialog. To retry, the user has to leave the screen and open the gallery again from the detail view. There the dialog is rebuilt and every image is requested again, not just the one that failed.

The fix belongs in the per-page load logic, not in the dialog as a whole. Each page needs to remember whether its own load failed, and a tap has to mean different things depending on that. A single static listener holding only the `ImageView` cannot do this, because it does not know the URL or the display options it would need to load again. I am replacing `ScaleTypeLoadingListener` with a private inner class, `PageLoader`. It extends `SimpleImageLoadingListener` and also implements `View.OnClickListener`. It holds the URL, the `ImageView`, a `failed` flag, and a `CancelOnClickListener` for the normal tap. Because it is a non-static inner class it can read `displayOptions` straight from the dialog, and it builds the cancel listener with `ImagePreviewDialog.this`.

Putting both roles in one object is the simplest way to keep the click behaviour tied to the load state. Another option was a map from view to state inside the dialog, with one shared click listener that looks it up. That spreads a page's state over two places, and it needs extra work when the URL list is replaced. With one object per page, the listener the loader calls back and the listener the view calls on click are the same instance, so they cannot fall out of sync.

For the normal tap I keep `CancelOnClickListener` and call its `onClick`, rather than calling the dialog's own `cancel()` directly. That way whatever that class does on a tap today stays exactly as it is. `CancelOnClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a field of that type is safe. I name the method that stops a load `stopLoading`, not `cancel`. Inside an inner class of a `Dialog`, a `cancel` method would hide `Dialog.cancel()` and make the code confusing to read.

The scale type becomes meaningful again. `onLoadingStarted` sets `CENTER`, so a small loading stub from the display options is drawn at its own size and not blown up to fill the screen. `onLoadingComplete` clears `failed` and sets `FIT_CENTER`, which makes the original comment true at last: the page goes back to fitting the whole bitmap. `onLoadingFailed` sets `failed`, switches to `CENTER`, and shows `android.R.drawable.ic_menu_report_image`. That icon is a framework resource, so the feature needs no new drawable in the app's own resources. The initial `setScaleType(FIT_CENTER)` when the view is created is no longer needed. `onLoadingStarted` runs as part of `displayImage` and sets the scale type before anything is drawn.

Setting the icon inside `onLoadingFailed` overrides any fail image the display options may define, because the loader calls the listener after it applies that image. That is what I want. The dialog should give the same signal on every failed page, whatever options helper it uses. I am also not reading anything off the `FailReason`. The page only needs to know that the load failed, not why.

The retry path is `load()`. It clears `failed` and calls `displayImage` again with the same URL, view, options and the same loader as listener. The first load in `setImageUrls` goes through that same method, so there is only one way a page starts loading. Once a retry has started, `failed` is false, so a second tap during the retry closes the dialog, just as a tap on any loading page does today. If the retry fails too, `onLoadingFailed` sets the flag again and the next tap retries once more. There is no retry limit, because each retry only happens when the user asks for it.

Here is an example with three URLs where the second one returns an error. Today the dots read on, off, off. Paging to the second page shows an empty or stub page, and a tap there closes the dialog. With the new code the dots are the same, and the second page shows the report-image icon at its own size. A tap there starts a fresh request for that URL only, and the dialog stays open. If that request succeeds, `onLoadingComplete` switches the page to `FIT_CENTER`, and the next tap closes the dialog. A tap on the first or third page closes the dialog right away, as before.

The second gap is in replacing the list. `setImageUrls` can be called more than once. `removeAllViews` on the indicator shows that a repeat call was expected. But the `ImageView`s of the previous list are dropped while their downloads keep running. I keep the current loaders in a `pageLoaders` list. At the start of `setImageUrls`, before `imageUrls` is reassigned, I call `stopLoading` on each one and clear the list. `stopLoading` uses `ImageLoader.cancelDisplayTask` on the loader's view. This also covers a call with `null`, which still returns early right after the assignment, as it does now.

After stopping the old loads, the loop creates the view and its `PageLoader`, sets the loader as the view's click listener, and adds the loader and the view to their lists. Only then does it call `load()`. Starting the load last means a bitmap already in the memory cache can complete at once, with the click listener already attached. The adapter still gets the views in URL order, and the dot logic below the loop is untouched, so `showPage`, the page listener and the single-image case all behave as before.

Apart from the class itself, the changes are one new import for `FailReason`, which `onLoadingFailed` uses in its signature, and the new field. The header comment says that tapping any image cancels the dialog, and the comment in the loop says a page stays empty until its bitmap arrives. Both become false, so I am updating them to describe the failed-page icon and the tap-to-retry behaviour.

Nothing a caller relies on changes. `showPage`, `setImageUrls` and the constructor keep their signatures. The detail screen still constructs the dialog, sets the URLs and shows a page in the same order. The other difference is on screen: failed pages now look different and do not close the dialog on a tap.

A test should pin down the following. A page whose load fails shows the error icon with `CENTER`. A tap on that page starts a new `displayImage` for its URL and does not cancel the dialog. A tap on a page that loaded, or is still loading, cancels the dialog. A successful retry leaves the page at `FIT_CENTER`. A second `setImageUrls` call cancels the display tasks of the earlier views.

@@ -3,7 +3,8 @@
  * marking the current page. setImageUrls builds one ImageView per URL, hands them to a ViewPager
  * adapter and rebuilds the dots. showPage then selects a page and shows the dialog. The page
  * listener shares the dot container with this class and enables only the dot of the selected page.
- * Tapping any image cancels the dialog.
+ * Tapping a page cancels the dialog, unless its image failed to load: then the page shows an error
+ * icon and a tap loads it again.
  */
 package com.quasavel.platform.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.quasavel.platform.util.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -35,20 +37,58 @@
     private static final String TAG = Dialog.class.getSimpleName();
 
     /**
-     * Image loader callback that sets its page back to FIT_CENTER once the bitmap has loaded, so
-     * the whole image fits inside the page.
+     * Loads one page and remembers how its load went. While the bitmap is on its way, or after it
+     * has failed, the page is drawn with CENTER so a small stub or error icon is not stretched;
+     * once the bitmap has loaded the page goes back to FIT_CENTER, so the whole image fits inside
+     * the page. A tap on a failed page loads it again; a tap on any other page cancels the dialog.
      */
-    private static final class ScaleTypeLoadingListener extends SimpleImageLoadingListener {
+    private final class PageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
 
-        private ImageView imageView;
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final View.OnClickListener cancelListener;
+        private boolean failed;
 
-        public ScaleTypeLoadingListener(ImageView imageView) {
+        PageLoader(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
             this.imageView = imageView;
+            this.cancelListener = new CancelOnClickListener(ImagePreviewDialog.this);
+        }
+
+        void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, this);
+        }
+
+        void stopLoading() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        @Override
+        public final void onLoadingStarted(String imageUri, View view) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failed = false;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                cancelListener.onClick(v);
+            }
         }
     }
 
@@ -59,6 +99,11 @@
      */
     ViewGroup indicatorContainer;
     private List<String> imageUrls;
+    /**
+     * One loader per page of the current list, kept so their loads can be stopped when the list
+     * is replaced.
+     */
+    private List<PageLoader> pageLoaders = new ArrayList<PageLoader>();
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it to the pager.
@@ -99,6 +144,12 @@
 
     @SuppressLint("InflateParams")
     public final void setImageUrls(List<String> urls) {
+        // Pages of an earlier list are about to be dropped, so their downloads are not needed.
+        for (PageLoader loader : pageLoaders) {
+            loader.stopLoading();
+        }
+        pageLoaders.clear();
+
         imageUrls = urls;
 
         if (imageUrls == null) {
@@ -108,12 +159,13 @@
         List<View> pageViews = new ArrayList<View>();
         for (String image : imageUrls) {
             ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Loading is asynchronous. Each page appears empty until its bitmap arrives, and then
-            // the listener resets its scale type.
-            ImageLoader.getInstance().displayImage(image, iv, displayOptions, new ScaleTypeLoadingListener(iv));
+            // Loading is asynchronous. The loader sets the scale type as the load starts, ends or
+            // fails, shows an error icon on failure and handles taps on the page.
+            PageLoader loader = new PageLoader(image, iv);
+            iv.setOnClickListener(loader);
+            pageLoaders.add(loader);
             pageViews.add(iv);
-            iv.setOnClickListener(new CancelOnClickListener(this));
+            loader.load();
         }
 
         adapter = new ViewPagerAdapter(pageViews);
